The library tab content comes in four variants, but nothing on the shared type says what a tab actually holds. Code that wants to know whether a tab is a favorites list or a watchlist, or whether it lists movies or TV shows, has to test against all four classes one by one. Building the right variant from a list choice plus a flow also means picking the class by hand at every call site. Each tab should report its list and its media kind, and there should be a single way to build the matching variant from a list choice and a flow. Existing construction, type checks, equality and printed text must behave exactly as they do today.

Right now `LibraryTabType` is an empty marker interface with four final implementations. `FavoriteMovies`, `FavoriteTvShows`, `WatchlistMovies` and `WatchlistTvShows` each hold one `Flow` of paged items, reject a null flow through `Intrinsics.checkNotNullParameter`, and base equality, hashing and printing on that flow. The only thing that says whether a tab is a favorites tab or a watchlist tab, or whether it holds movies or TV shows, is the name of its class. The comment on `WatchlistMovies` says this directly: it and `FavoriteMovies` have the same field type and are told apart only by their class.

That is the gap. The interface describes four combinations of two independent properties, the list and the media, but it exposes neither property. Any code that cares about only one of them has to spell out the full four-way type test. The screen code already does this when it renders content: it matches on all four variants, and two branches do the same thing for movies and two do the same thing for TV shows. Anything that needs the list dimension, such as choosing an empty-state message for favorites or for the watchlist, would need yet another four-way match. Building a tab runs into the same problem in reverse. Today the screen names each class explicitly. A caller that only has a "favorite or watchlist" choice in hand must write its own branch to pick the constructor.

I want the interface to carry both properties itself. I will add two small nested enums, `ListKind` with `FAVORITE` and `WATCHLIST`, and `MediaKind` with `MOVIE` and `TV_SHOW`. The interface gains two abstract accessors, `getListKind()` and `getMediaKind()`. Each of the four classes implements them by returning constants. `FavoriteMovies` reports `FAVORITE` and `MOVIE`. `FavoriteTvShows` reports `FAVORITE` and `TV_SHOW`. `WatchlistMovies` reports `WATCHLIST` and `MOVIE`. `WatchlistTvShows` reports `WATCHLIST` and `TV_SHOW`. Because the values are constants tied to the class, they add no state. They follow from the type exactly as the class name already does.

For construction, I will add two static factories on the interface. `movies(ListKind, Flow<PagingData<Movie>>)` returns a `FavoriteMovies` or `WatchlistMovies`, and `tvShows(ListKind, Flow<PagingData<TvShow>>)` returns a `FavoriteTvShows` or `WatchlistTvShows`. I split the factories by media rather than writing one factory that takes both kinds. The two flows have different element types, `Movie` and `TvShow`, and a single entry point would have to accept a wildcard flow and cast it unchecked. Two factories keep the generic types exact, and the compiler still catches a movie flow passed where TV shows are expected.

I considered collapsing the four classes into one class with kind fields and a flow. That would make the kinds ordinary data, but it would break what callers rely on. The Kotlin screen matches on `is LibraryTabType.FavoriteMovies` and the other variants, and then reads `type.movies` or `type.tvShows` with their precise types. The task also says construction and type checks must stay as they are. So the classes, their public fields, their constructors and their `final` modifiers all stay. The new members are added next to them.

I also considered adding a generic accessor that returns the flow from the interface. With `Movie` and `TvShow` flows, that accessor could only be typed as a flow of some unknown paging data. Callers would still have to cast, so it would not remove any type tests. The media kind is what a caller actually needs in order to decide which content to render, so I leave the flows on the concrete classes.

Equality, hashing and printing do not change. The new kinds follow entirely from the class, and `equals` already demands the exact variant. Two objects that are equal today are the same class, so they report the same kinds. Mixing the kinds into `hashCode` would therefore not separate any objects that `equals` treats as equal, and it would change hash values that `LibraryTab.hashCode` combines with the title hash. I leave all of that untouched. The comments that say `FavoriteTvShows` and `WatchlistTvShows` share a hash for the same flow while `equals` separates them by class remain accurate. `toString` keeps its exact form, for example `FavoriteMovies(movies=...)`.

Here is a concrete case. Take a movie flow `f`. Today `new FavoriteMovies(f)` gives an object whose only queryable facts are its class and `movies == f`. To learn that it is a favorites tab, a caller has to test `instanceof FavoriteMovies || instanceof FavoriteTvShows`. After the change, the same object returns `ListKind.FAVORITE` from `getListKind()` and `MediaKind.MOVIE` from `getMediaKind()`. In Kotlin these read as `type.listKind` and `type.mediaKind`.

A second case covers construction. `LibraryTabType.movies(ListKind.WATCHLIST, f)` returns a `WatchlistMovies` whose `movies` field is the same instance `f`. It is equal to `new WatchlistMovies(f)`, it prints as `WatchlistMovies(movies=` followed by the flow and a closing parenthesis, and it is not equal to `new FavoriteMovies(f)`, exactly as direct construction behaves today.

Edge cases mostly concern nulls. The factories check `listKind` with `Intrinsics.checkNotNullParameter` before branching, so a null kind fails with the same kind of error the constructors raise for a null flow, rather than a bare exception from the enum switch. They also check the flow parameter by name. The chosen constructor would reject a null flow anyway, but checking early names the factory's own parameter. The `switch` needs a `default` branch for Java to accept a method that must return. With two enum constants, that branch is unreachable unless the enum grows. If it ever does grow, throwing `IllegalArgumentException` with the offending constant in the message is safer than quietly returning the wrong variant.

I have to mend some comments. The file header says the file defines four kinds of content identified by variant plus flow. That is still true, but it should now say that each variant also reports its list and media kind and that the factories pick the variant. The Javadoc on `WatchlistMovies` claims the two movie variants are told apart only by their class. That is no longer the whole story, since `getListKind()` now separates them as well. I will reword it so it says equality still goes by class, while the list kind is available as a value. The remaining comments, about null rejection, the exact-variant check in `FavoriteMovies.equals`, and the printed form, are unaffected.

Adding abstract methods to the interface could break an implementation outside this file. All four variants are final and nested here, and the screen's exhaustive matching suggests the interface is treated as a closed set, so there are probably no other implementors. That still has to be checked with a search before this lands. The existing call sites keep compiling unchanged. They construct the classes directly and match on them, and neither use is touched. `LibraryTab` keeps hashing `tabType` as before.

A test should pin down the full two-by-two table. For each of the four classes, constructed directly, both accessors should return the expected constants. For each combination of factory and `ListKind`, the result should be an instance of the expected class, should hold the very flow that was passed in, and should be equal to the directly constructed variant with the same hash. It should also be unequal to the variant of the other list kind built around the same flow. Null checks should cover a null kind and a null flow for both factories. Finally, a `toString` comparison on one factory-built object guards against any accidental change to the printed form.

@@ -3,6 +3,10 @@
  * watchlist TV shows, each holding one paged Flow of items. Every variant rejects a null flow at
  * construction. Each bases equals, hashCode and toString on that flow alone, so a tab's content is
  * identified by its variant plus its flow.
+ *
+ * Every variant also reports which user list it shows (ListKind) and which media it holds
+ * (MediaKind), so callers can ask for either dimension without testing all four classes. The
+ * static factories pick the matching variant from a list kind and a flow.
  */
 package app.library;
 
@@ -15,6 +19,58 @@
 
 public interface LibraryTabType {
 
+    /**
+     * The user list a tab shows.
+     */
+    public enum ListKind {
+        FAVORITE,
+        WATCHLIST
+    }
+
+    /**
+     * The kind of items a tab holds.
+     */
+    public enum MediaKind {
+        MOVIE,
+        TV_SHOW
+    }
+
+    ListKind getListKind();
+
+    MediaKind getMediaKind();
+
+    /**
+     * Builds the movie variant for the given list: FavoriteMovies or WatchlistMovies.
+     */
+    public static LibraryTabType movies(ListKind listKind, Flow<PagingData<Movie>> movies) {
+        Intrinsics.checkNotNullParameter(listKind, "listKind");
+        Intrinsics.checkNotNullParameter(movies, "movies");
+        switch (listKind) {
+            case FAVORITE:
+                return new FavoriteMovies(movies);
+            case WATCHLIST:
+                return new WatchlistMovies(movies);
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + listKind);
+        }
+    }
+
+    /**
+     * Builds the TV show variant for the given list: FavoriteTvShows or WatchlistTvShows.
+     */
+    public static LibraryTabType tvShows(ListKind listKind, Flow<PagingData<TvShow>> tvShows) {
+        Intrinsics.checkNotNullParameter(listKind, "listKind");
+        Intrinsics.checkNotNullParameter(tvShows, "tvShows");
+        switch (listKind) {
+            case FAVORITE:
+                return new FavoriteTvShows(tvShows);
+            case WATCHLIST:
+                return new WatchlistTvShows(tvShows);
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + listKind);
+        }
+    }
+
     public static final class FavoriteMovies implements LibraryTabType {
 
         public final Flow<PagingData<Movie>> movies;
@@ -26,6 +82,14 @@
             this.movies = movies;
         }
 
+        public final ListKind getListKind() {
+            return ListKind.FAVORITE;
+        }
+
+        public final MediaKind getMediaKind() {
+            return MediaKind.MOVIE;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -65,6 +129,14 @@
             this.tvShows = tvShows;
         }
 
+        public final ListKind getListKind() {
+            return ListKind.FAVORITE;
+        }
+
+        public final MediaKind getMediaKind() {
+            return MediaKind.TV_SHOW;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -89,8 +161,8 @@
     }
 
     /**
-     * Watchlist movies; it has the same field type as FavoriteMovies, so the two are told apart
-     * only by their class.
+     * Watchlist movies; it has the same field type as FavoriteMovies, so equals tells the two
+     * apart only by their class, while getListKind reports the difference as a value.
      */
     public static final class WatchlistMovies implements LibraryTabType {
 
@@ -99,6 +171,14 @@
         public WatchlistMovies(Flow<PagingData<Movie>> movies) {
             Intrinsics.checkNotNullParameter(movies, "movies");
             this.movies = movies;
+        }
+
+        public final ListKind getListKind() {
+            return ListKind.WATCHLIST;
+        }
+
+        public final MediaKind getMediaKind() {
+            return MediaKind.MOVIE;
         }
 
         public final boolean equals(Object obj) {
@@ -136,6 +216,14 @@
             this.tvShows = tvShows;
         }
 
+        public final ListKind getListKind() {
+            return ListKind.WATCHLIST;
+        }
+
+        public final MediaKind getMediaKind() {
+            return MediaKind.TV_SHOW;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
